Painting a type row in the diagram comparison tree repeats the whole label translation every time, even though the row normally carries its localized label after the first paint. Swing asks for these rows constantly while scrolling and repainting, so an already translated row should cost next to nothing. Labels must come out as today, and raw keys must match in any letter case, whatever the default locale.

The renderer hands the type node's user object to getTypeInfo on every call and writes the result straight back with setUserObject. Useful work happens only while the node still holds a raw key. After that the text is normally a finished label, yet getTypeInfo still builds a lower-case version of it, hashes that for the string switch, falls into the default branch and returns the string it was given. Since labels usually contain capitals, that is a fresh string per type row per paint, plus a write that stores what is already there.

Two things need to change together: the comparison should not allocate, and the node should be written only when there is something new. equalsIgnoreCase suits the first, because it checks lengths before it looks at any character. The six keys are 9, 10, 13, 18, 3 and 10 characters long, so most labels are rejected on length alone. I prefer this to remembering which nodes or labels are already translated. Such a record would need care when a node gets a new raw key or a tree is discarded, whereas comparing the current text needs no extra state. For the second, getTypeInfo returns the very same reference when nothing matches, so an identity check is enough to skip the write.

Suppose the BPDDirectory text is "Business Process Diagrams". A node holding "BPD" is lowered to "bpd" today, matches, and receives that text; with the new comparison it matches "bpd" directly and receives the same text. On the next paint the node holds the 25-character label. Today that is copied to "business process diagrams", hashed, not matched, and the original is stored again. Afterwards six length checks fail, the same reference comes back, and setUserObject is not called.

A null user object still throws a NullPointerException, now from the first comparison, so the method comment has to stop naming toLowerCase. If a translation happens to equal a key ignoring case, it is still looked up on each paint, as now. The one result that can differ is locale related: toLowerCase without an argument follows the default locale, so under Turkish rules "ORGANIGRAM" gets a dotless i and misses its key, leaving the raw text in place. equalsIgnoreCase ignores the locale, so that key is translated as well, which is what matching without regard to case promises. Skipping the redundant write assumes DiagramTypeNode does nothing in setUserObject beyond storing the value; that is probably so, but should be checked.

A test should render a type node holding "BPD" and expect the BPDDirectory text as its user object, then render it again with a node that counts setUserObject calls and expect no further one. It should also cover each of the six keys in mixed case, an unknown key that stays untouched, and "ORGANIGRAM" with a Turkish default locale. DiagramsCompareTree creates the renderer with its no-argument constructor, and that keeps working without any adjustment.

@@ -33,10 +33,14 @@
 		} else if (value instanceof DiagramTypeNode || value instanceof DiagramGroupNode) {
 			if(value instanceof DiagramTypeNode) {
 				DiagramTypeNode diagramTypeNode = (DiagramTypeNode) value;
-				// Overwrites the node's user object on every render. getTypeInfo returns unmatched
-				// strings as they are, so a label already translated stays unchanged when it
-				// matches no key.
-				diagramTypeNode.setUserObject(getTypeInfo((String) diagramTypeNode.getUserObject()));
+				// Runs on every paint, so the node is written only when a raw key was translated.
+				// getTypeInfo returns the same reference for a text that matches no key, such as a
+				// label already translated.
+				String typeText = (String) diagramTypeNode.getUserObject();
+				String typeLabel = getTypeInfo(typeText);
+				if (typeLabel != typeText) {
+					diagramTypeNode.setUserObject(typeLabel);
+				}
 			}
 			this.setIcon(ImageServer.getInstance().getImageIcon("16x16/colored/folder_workflow-controls_open_16.png"));
 		} else if (value instanceof DiagramNode) {
@@ -77,32 +81,22 @@
 	
 	/**
 	 * Maps a raw type key, ignoring case, to its localized directory label: "BPD" becomes the
-	 * BPDDirectory text, while an unknown key comes back unchanged. A null type throws on
-	 * toLowerCase.
+	 * BPDDirectory text, while an unknown key comes back as the same reference. A null type
+	 * throws a NullPointerException. The comparisons create no strings, as this runs per paint.
 	 */
 	private String getTypeInfo(String type) {
-		String tempType = type.toLowerCase();
-		switch (tempType) {
-		case "technical":
+		if (type.equalsIgnoreCase("technical")) {
 			type = BasePanel.getLangString("TechnicalDirectory");
-			break;
-		case "organigram":
+		} else if (type.equalsIgnoreCase("organigram")) {
 			type = BasePanel.getLangString("OrganigramDirectory");
-			break;
-		case "systemdiagram":
+		} else if (type.equalsIgnoreCase("systemdiagram")) {
 			type = BasePanel.getLangString("SystemDiagramDirectory");
-			break;
-		case "constraintsdiagram":
+		} else if (type.equalsIgnoreCase("constraintsdiagram")) {
 			type = BasePanel.getLangString("ConstraintsDiagramDirectory");
-			break;
-		case "bpd":
+		} else if (type.equalsIgnoreCase("bpd")) {
 			type = BasePanel.getLangString("BPDDirectory");
-			break;
-		case "processmap":
+		} else if (type.equalsIgnoreCase("processmap")) {
 			type = BasePanel.getLangString("ProcessMapDirectory");
-			break;
-		default:
-			break;
 		}
 		return type;
 	}
